Filling in the member list of a disk document entry is awkward. A new entry holds no list at all, so whoever builds one must first create a list and assign it, or the first append fails. The list is also untyped, so any object fits in it and every reader has to cast.

Let an entry take its members one at a time, refusing null, and report how many it holds and which member sits at a given position. An entry without members counts zero and encodes exactly as today. Direct use of the existing field must keep working.

The member list is a public raw ArrayList that starts as null. That default is deliberate: a fresh instance writes no tag 6, and the comment on writeTo says that new SC_DiskDocumentInfo() emits tags 0 to 5, 7 and 8. The price falls on whoever builds an entry, because the class gives no help between "no list" and "a list with something in it".

Take a fresh entry and a DocumentMemberItem called item. Today doc.member.add(item) throws a NullPointerException, since member is null until somebody assigns it. Code that remembers to assign a list gets past that, but it can then append a String just as easily, because the raw type accepts anything. Such a mistake probably surfaces only when the entry is encoded or when a reader casts the element, far from where it was made.

The obvious shortcut is to initialise the field with an empty list. I reject it because writeTo skips member only when it is null, so every untouched entry would start writing an empty tag 6. That changes the encoded form for people who asked for nothing. Changing the field to a typed list is the other temptation, but the field is public and callers iterate over it and append to it directly, so its declaration stays as it stands.

So I put the behaviour next to the field. addMember takes a DocumentMemberItem, creates the list if there is none yet and appends. With the same fresh entry, doc.addMember(item) leaves member as a list of size 1, and the entry now emits tags 0 to 8. A second call finds the list present and only appends. The parameter type makes the compiler refuse the stray String.

Reading needs a matching pair, otherwise people still reach for the raw list and cast. getMemberCount returns 0 when member is null and the list's size otherwise, so a fresh entry answers 0 without a list being created and without its encoding changing. getMember does the cast in one place and accepts positions from 0 up to one less than the count. On a fresh entry getMember(0) throws an IndexOutOfBoundsException reading "index 0, member count 0", which says more than the NullPointerException that doc.member.get(0) gives today.

Two edge cases need a decision. A null member is rejected with an IllegalArgumentException before the list is touched, so a failed call on a fresh entry leaves member null. A null field can be left out of the encoding, but a null inside a list has no such way out and would probably fail during writing. The other case is ownership: the constructor stores the caller's list without copying it, so addMember on such an entry extends the caller's own object. Copying first would quietly break the link that the constructor comment promises, so I keep the sharing and say so in that comment.

There is a limit worth stating. The code that turns a document into a file record calls iterator() on member directly, so a sender with no members to report still has to assign an empty list if it wants tag 6 on the wire. The new methods do not do that, and getMemberCount gives the same 0 for a null list and an empty one. Anyone who must tell the two apart can still look at the field. The comments on the field and on writeTo also need a word about addMember, so that the null default and the list of tags read correctly.

A test should pin down that a fresh entry counts 0 and still has a null member after being asked. It should check that two added items come back in order at positions 0 and 1, that -1 and the count itself are refused, and that a null item leaves the entry untouched. It should also add to an entry built around an existing list and find the item in that list. A round trip through writeTo and readFrom with one member would confirm that a list begun by addMember encodes like an assigned one.

@@ -24,7 +24,8 @@
     public int creatorUId = 0;
     public long createTime = 0L;
     /**
-     * Null by default, so a freshly built instance writes no tag 6.
+     * Null by default, so a freshly built instance writes no tag 6. addMember creates the list when
+     * the first member arrives.
      */
     public ArrayList member = null;
     public int shareflag = 0;
@@ -35,7 +36,7 @@
 
     /**
      * Stores the given references as they are, so the member list is the caller's own object
-     * rather than a copy.
+     * rather than a copy, and addMember appends to that same object.
      */
     public SC_DiskDocumentInfo(long docId, String docName, int docStatus, long parentDocId, int creatorUId, long createTime, ArrayList member, int shareflag, int fileCount) {
         this.docId = docId;
@@ -50,8 +51,46 @@
     }
 
     /**
+     * Appends one member, creating the member list if there is none yet. A list that is already
+     * present is extended in place, wherever it came from.
+     *
+     * @throws IllegalArgumentException if memberItem is null, because a list element cannot be
+     *                                  skipped in the encoding the way a null field is
+     */
+    public void addMember(DocumentMemberItem memberItem) {
+        if (null == memberItem) {
+            throw new IllegalArgumentException("memberItem must not be null");
+        }
+        if (null == this.member) {
+            this.member = new ArrayList();
+        }
+        this.member.add(memberItem);
+    }
+
+    /**
+     * Number of members held, which is 0 both for an empty list and for no list at all.
+     */
+    public int getMemberCount() {
+        return null == this.member ? 0 : this.member.size();
+    }
+
+    /**
+     * Returns the member at a position from 0 to getMemberCount() - 1.
+     *
+     * @throws IndexOutOfBoundsException for any other position
+     */
+    public DocumentMemberItem getMember(int index) {
+        int count = getMemberCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", member count " + count);
+        }
+        return (DocumentMemberItem) this.member.get(index);
+    }
+
+    /**
      * Primitives are always written, while docName and member are skipped when null. For example,
-     * new SC_DiskDocumentInfo() emits tags 0 to 5, 7 and 8.
+     * new SC_DiskDocumentInfo() emits tags 0 to 5, 7 and 8, and tag 6 as well once addMember has
+     * been called on it.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.docId, 0);
